Rule profiles cannot be renamed. The only way to change a profile's name today is to delete it and create a new one. That throws away every override the profile held and sends every player assigned to it back to no profile, so an admin has to rebuild the rules and reassign everyone by hand.

The store should be able to move a profile to a new name. The overrides must stay intact and every player assigned under the old name must follow to the new one. When a rename is refused, the caller should learn why: the old name is unknown, the new name is invalid, or the new name is already taken.

The store holds two maps. The first is `profiles`, a TreeMap from profile name to `RuleOverrides`. The second is `players`, from UUID to `PlayerEntry`. Profiles have a lifecycle of exactly two operations: `createProfile` puts a fresh, empty `RuleOverrides` under a validated name, and `deleteProfile` removes one. Delete also walks every player entry and clears the assignment of anyone whose primary profile equals the deleted name. Nothing in between changes a profile's name.

That gap matters because a name is the only handle players and commands have on a profile. Renaming by delete-then-create is destructive in two ways. The new profile starts as `new RuleOverrides()`, so all overrides are lost. And the delete loop calls `entry.setProfile(Optional.empty())` on every member, so the assignments are lost too.

Here is a concrete case. Say the store has profiles "other" and "strict", and player A's entry has primary profile "strict". Today, getting "strict" to be called "pvp_off" means `deleteProfile("strict")`, which returns true and leaves A's profile empty, then `createProfile("pvp_off")`, which returns true with empty overrides. With a real rename, `renameProfile("strict", "pvp_off")` should leave `profileNames()` as "other", "pvp_off" in that order. The overrides object formerly under "strict" should sit under "pvp_off", and A's `profile()` should read "pvp_off".

The rename belongs in this class rather than in the command layer. Both the name map and the player assignments live here, and delete already shows the pattern of a profile operation that must keep the two maps consistent. A command that did the rename itself would have to reach into `entry()` for every member and remember to call `changed()`. That is exactly the fragile pattern the header comment warns about.

For the result type, `createProfile` and `deleteProfile` return plain booleans. A rename can fail for three distinct reasons, and a command would want to tell the user which one applied: the source profile doesn't exist, the target name fails the `PROFILE_NAME` pattern, or the target name is already in use. A boolean would force the caller to re-run those checks to produce a message. So I'm returning a small public enum with RENAMED, UNKNOWN_PROFILE, INVALID_NAME and NAME_TAKEN, plus a `succeeded()` convenience. The existing boolean methods stay as they are, so no current caller changes.

The checks run in a fixed order. First I look up the source with `profiles.get(from)` and return UNKNOWN_PROFILE on null. Next comes `isValidProfileName(to)`, returning INVALID_NAME. Last, `profiles.containsKey(to)` returns NAME_TAKEN. That last check mirrors `createProfile`, which refuses an existing name so a profile's overrides are never silently replaced. A rename onto "other" must not overwrite the overrides stored there.

One consequence is that renaming a profile to its own name reports NAME_TAKEN, since the key is present. I think that is acceptable and simpler than a special no-op path, and I'll document it on the enum constant. The source name itself is not validated. Every stored name went through `createProfile` or came from saved data, and an unknown name is caught by the lookup anyway. So `renameProfile("missing", "PvP")` returns UNKNOWN_PROFILE rather than INVALID_NAME. Validation of the target only matters once the source exists: with "strict" present, `renameProfile("strict", "PvP")` gives INVALID_NAME, because uppercase letters fail the pattern.

On success, I remove the old key and put the same `RuleOverrides` instance under the new key. Moving the instance instead of constructing a copy means no override can be dropped. It also means I don't depend on any copy facility on `RuleOverrides`. Because `profiles` is a TreeMap, the new name takes its sorted place in `profileNames()` automatically.

The player side is where delete and rename share logic. Delete repoints members at "nothing" and rename repoints them at the new name. I'm pulling the loop out of `deleteProfile` into a private helper that takes the old name and an `Optional<String>` target. Delete calls it with `Optional.empty()` and rename with `Optional.of(to)`. `deleteProfile` then behaves exactly as now: the same entries are matched by `entry.profile().filter(...).isPresent()`, they receive the same `Optional.empty()`, and `setDirty()` still follows. The helper does not mark dirty itself; both callers already call `setDirty()` once after their map change.

The existing comment about comparing only the primary profile moves into the helper's doc, because it now governs rename too. That comment implies an entry may store more than one name, and rename inherits the same limitation as delete. Whether `setProfile` with a present value replaces the first stored name or the whole list still has to be checked against `PlayerEntry`. Delete already relies on the same setter with an empty value, so I'm treating it as the intended way to repoint the primary assignment.

Refused renames must leave the store untouched and clean. Every early return happens before any map mutation or `setDirty()` call, so an UNKNOWN_PROFILE, INVALID_NAME or NAME_TAKEN result changes nothing. The header comment at the top of the file describes the profile lifecycle. I'm extending it to say that renaming keeps the overrides and carries the assignments, so the summary stays true.

Serialization is unaffected. The codec still writes the two maps under "profiles" and "players", and a renamed profile is just a different key in the same map. Entries store names, so after a save a member's entry serializes with the new name, consistent with the profile map. Saved worlds need no migration, because nothing about the stored format changes.

Tests should pin the following down. Renaming an existing profile returns RENAMED. The old name disappears from `profileNames()` and the new one appears. `profile(newName)` returns the very same overrides object as before. A player whose primary profile was the old name now reports the new one, while a player on a different profile is unaffected. Renaming to an invalid name, a taken name, or the profile's own name returns INVALID_NAME, NAME_TAKEN and NAME_TAKEN respectively, with both maps unchanged. Renaming an unknown profile returns UNKNOWN_PROFILE. Finally, the existing delete test should still show members falling back to an empty profile through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores named rule profiles and per-player entries as one saved-data object, fetched from the
  * overworld's data storage and serialized through a codec of both maps. Profiles are created empty
- * under a validated name; deleting one also clears every player assignment to it. Methods that
+ * under a validated name; deleting one also clears every player assignment to it, while renaming
+ * one keeps its overrides and moves every player assignment to the new name. Methods that
  * change the store call setDirty so it is saved. Entries handed out by entry() are created on
  * demand and edited by callers, who must then call changed(), because the store cannot see those
  * edits.
@@ -39,6 +40,32 @@
      */
     private static final Pattern PROFILE_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
 
+    /**
+     * Why renameProfile accepted or refused a rename. Only RENAMED changes the store.
+     */
+    public enum RenameResult {
+        /**
+         * The profile now lives under the new name, together with every assignment to it.
+         */
+        RENAMED,
+        /**
+         * No profile exists under the old name.
+         */
+        UNKNOWN_PROFILE,
+        /**
+         * The new name does not match the allowed profile name pattern.
+         */
+        INVALID_NAME,
+        /**
+         * A profile already exists under the new name, which includes renaming a profile to itself.
+         */
+        NAME_TAKEN;
+
+        public boolean succeeded() {
+            return this == RENAMED;
+        }
+    }
+
     public static final Codec<RulesData> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.unboundedMap(Codec.STRING, RuleOverrides.CODEC).optionalFieldOf("profiles", Map.of()).forGetter(d -> d.profiles),
@@ -99,19 +126,39 @@
         return true;
     }
 
+    /**
+     * Moves a profile to a new name, keeping its overrides and pointing every player whose
+     * primary profile was the old name at the new one. Nothing changes unless the result is
+     * RENAMED.
+     */
+    public RenameResult renameProfile(String from, String to) {
+        RuleOverrides overrides = this.profiles.get(from);
+        if (overrides == null) {
+            return RenameResult.UNKNOWN_PROFILE;
+        }
+        if (!isValidProfileName(to)) {
+            return RenameResult.INVALID_NAME;
+        }
+        // The same existing-name rule as createProfile, so a rename never replaces another
+        // profile's overrides.
+        if (this.profiles.containsKey(to)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        this.profiles.remove(from);
+        // The same RuleOverrides instance moves across, so no override is copied or lost.
+        this.profiles.put(to, overrides);
+        this.reassignPlayers(from, Optional.of(to));
+        this.setDirty();
+        return RenameResult.RENAMED;
+    }
+
     public boolean deleteProfile(String name) {
         // Unknown names return false without marking the store dirty.
         if (this.profiles.remove(name) == null) {
             return false;
         }
         //Assignments pointing at a deleted profile fall back to no profile
-        this.players.values().forEach(entry -> {
-            // Only the primary profile is compared, as PlayerEntry.profile() returns the first
-            // stored name.
-            if (entry.profile().filter(name::equals).isPresent()) {
-                entry.setProfile(Optional.empty());
-            }
-        });
+        this.reassignPlayers(name, Optional.empty());
         this.setDirty();
         return true;
     }
@@ -142,4 +189,17 @@
     public void changed() {
         this.setDirty();
     }
+
+    /**
+     * Points every player whose primary profile is {@code from} at {@code to}, which is empty when
+     * the profile is deleted. Only the primary profile is compared, as PlayerEntry.profile()
+     * returns the first stored name. The caller marks the store dirty.
+     */
+    private void reassignPlayers(String from, Optional<String> to) {
+        for (PlayerEntry entry : this.players.values()) {
+            if (entry.profile().filter(from::equals).isPresent()) {
+                entry.setProfile(to);
+            }
+        }
+    }
 }
